Content entries whose type is not text (1), picture (2) or video (3) throw off the list layout. A single such entry leaves the item with no display type at all. In a pair, it pushes even a text entry into the picture/video grid. In longer lists, it counts toward the "three or more" threshold and lands in the media grid. Such entries should be ignored when choosing an item's layout and filling its media lists, so the item looks exactly like one without them. The raw content list on each item should still keep every entry.

The layout of each list item is chosen in getCooperationMultis. The choice rests on bean.getContentParam().size(), and then on the type code of each entry. The three helpers isText, isPic and isVideo only recognise 1, 2 and 3. Anything else falls through in a different way in each size branch, so one unknown entry affects the item differently depending on how many entries sit beside it.

With exactly one entry, the inner switch on paramBean.getType() has an empty default. The comment there says so: the item gets no setItemType call and carries only its title and raw list. Take an entry of type 4 with content x. The item is still added to the output, but with whatever item type CooperationMulti starts with. That is probably a value no adapter layout expects, and it is the worst of the three outcomes.

With two entries, havePicture, haveVideo and onlyTitle all need both entries to be known types. Take [text "hi", type 5 "x"]. All three flags are false, so the else branch sets COOPERATION_TITLE_PICTURE_VIDEO and passes the whole list to setPicVideos. A plain text ends up in the media grid next to an entry that cannot be shown at all.

With three or more entries, the unknown entry counts toward the threshold. Inside the loop it only leaves the flags open: isVideo and isPicture are both assigned false from it, and it overwrites firstPicVideo until a real picture or video comes along. The final value of firstPicVideo is therefore right whenever some media entry follows. The real damage is elsewhere. Take [picture p1, picture p2, type 4 u]. The buffer stays empty, so the item becomes COOPERATION_TITLE_PICTURE_VIDEO_MORE, and the unknown entry is handed to setPicVideos with the others.

The cause is the same everywhere. Classification runs over the raw list, while only three types can actually be rendered. So I want one rule: entries of any other type do not exist as far as layout goes. The cleanest place for that rule is before the size switch. I will compute a filtered list once per bean and use it for the size test, for get(0) and get(1), for the default loop, and for both setPicVideos calls. A small private helper next to isText, isPic and isVideo builds that list. It keeps entries whose type is 1, 2 or 3, in their original order, and returns an empty list for a null input. That also lets the null-or-empty check shrink to a single size test on the filtered list.

The code suggests some alternatives, and I considered them. I could fill in the empty default of the one-entry switch with COOPERATION_TITLE_SINGLE. That fixes only the single-entry case. Pairs would still go to the media grid, and longer lists would still count the unknown entries. I could also add an "unknown" clause to each of the three size branches. That spreads the rule over three places with three different shapes, and it still lets an unknown entry decide whether an item counts as a pair or as "three or more". I could treat unknown entries as text. That guesses at content the app cannot interpret and would print raw values, which is likely to be URLs or ids, into the substance. Filtering up front is the only option that makes an item look exactly like the same item without the unknown entries, and that is the outcome I want.

One thing must not change: cooperationMulti.setContentParamBeanList(bean.getContentParam()) keeps receiving the raw list. Other screens may read it to show the full content, and this task is only about layout. The method's doc comment already says every item gets the raw content list. That stays true. Only its sentence about the item type following the content count needs sharpening to say "count of known entries".

Here are the examples again under the new lines. The single type-4 entry filters down to an empty list, so the item takes the title-only branch and becomes COOPERATION_TITLE_SINGLE. [text "hi", type 5 "x"] filters to [text "hi"], goes through case 1, inner case 1, and becomes COOPERATION_TITLE_SUBSTANCE with substance "hi". [picture p1, picture p2, type 4 u] filters to two pictures, so case 2 applies. All three flags are false, so it becomes COOPERATION_TITLE_PICTURE_VIDEO with picVideos holding only p1 and p2.

There is one visible consequence worth stating plainly. Because an item now behaves as if the unknown entries were absent, it can move from the "three or more" branch into the pair branch, and those two branches format text differently. Take [text a, type 4 u, picture p]. Today it reaches the default branch, the buffer holds "a" followed by a newline, and the item becomes SUBSTANCE_PICTURE with that substance and picUrl p. Under the new lines it is a pair. havePicture is true, and the substance is plain "a" with no trailing newline. This is exactly what [text a, picture p] already produces today, so I accept it as the intended behaviour rather than a regression.

Several comments become false and need mending. The comment on the single-entry switch says an out-of-range type gets no setItemType call. After filtering, the inner default can never be reached, so I will say that instead. The case 2 comment lists "any unknown type" among the pairs that go to COOPERATION_TITLE_PICTURE_VIDEO. Now the only pairs that reach that else branch are two media entries, so the comment should say that. The default-branch comment explains how an unknown entry leaves the flags open and overwrites firstPicVideo. With unknown entries gone, the first non-text entry is always a picture or a video. It sets exactly one flag, locks both, and firstPicVideo keeps its content. The comment above the default case should also note that dropped entries neither count toward three nor reach the media lists. Its worked example has no unknown entries, so it stays valid. While touching the loop, I will iterate the filtered list with a for-each instead of indexing into bean.getContentParam(). The type comparisons inside stay as they are.

Some things do not change. Items whose entries are all known types get exactly the same type, substance, URLs and picVideos as before, because for them the filtered list equals the raw list. The output keeps one CooperationMulti per bean, in input order, since the add at the end of the loop is untouched. A null element inside the content list was already a crash, because every branch calls getType on it. The helper calls getType on each element too, so that behaviour stays. Fixing it is a separate question from unknown types.

A test should pin down each example above. A lone unknown entry gives COOPERATION_TITLE_SINGLE. Text plus unknown gives COOPERATION_TITLE_SUBSTANCE with the text alone. Two pictures plus an unknown give COOPERATION_TITLE_PICTURE_VIDEO with exactly two picVideos. Text, unknown and picture give SUBSTANCE_PICTURE with substance "a" and the picture URL. A list made only of unknown entries gives the title-only type. In every case, the raw list stored through setContentParamBeanList must still contain all original entries, unknown ones included. Known-only inputs, such as the four-entry text/video/picture/text example from the default comment, should also be checked to confirm their results stay identical.

@@ -159,9 +159,11 @@
     /**
      * Builds exactly one CooperationMulti per bean, in input order. Every item gets the raw
      * content list and a fresh MultiSingleTitle; the same title object is also handed to whichever
-     * typed sub-object is built, so it is shared between them. The item type follows the content
-     * count: none gives COOPERATION_TITLE_SINGLE, one is typed by its own kind, two are paired,
-     * three or more are summarised.
+     * typed sub-object is built, so it is shared between them. The item type follows the count of
+     * known content entries (text, picture or video): none gives COOPERATION_TITLE_SINGLE, one is
+     * typed by its own kind, two are paired, three or more are summarised. Entries of any other
+     * type play no part in the layout and never reach the picture-video lists, although the raw
+     * list handed to setContentParamBeanList still holds them.
      */
     private List<CooperationMulti> getCooperationMultis(List<CooperationListBean> res) {
         List<CooperationMulti> multiList = new ArrayList<>();
@@ -172,15 +174,17 @@
             cooperationMulti.setContentParamBeanList(bean.getContentParam());
             singleTitle = singleTitle(bean);
             cooperationMulti.setSingleTitle(singleTitle);
-            // A null or empty content list skips the switch and falls to the title-only branch at
-            // the end.
-            if (bean.getContentParam() != null && bean.getContentParam().size() > 0) {
-                switch (bean.getContentParam().size()) {
+            // Only text, picture and video entries decide the layout. Entries of any other type
+            // are left out here, so a null list, an empty list and a list holding nothing but
+            // unknown types all skip the switch and fall to the title-only branch at the end.
+            List<ContentParamBean> params = knownContentParams(bean.getContentParam());
+            if (params.size() > 0) {
+                switch (params.size()) {
                     case 1:
                         //有一个内容
-                        ContentParamBean paramBean = bean.getContentParam().get(0);
-                        // A content type outside 1 to 3 hits the empty default, so the item gets
-                        // no setItemType call here and carries only its title and raw list.
+                        ContentParamBean paramBean = params.get(0);
+                        // The filter leaves only types 1 to 3, so one of the cases below always
+                        // sets the item type and the empty default is never reached.
                         switch (paramBean.getType()) {
                             case 1:
                                 //仅文字
@@ -209,16 +213,16 @@
                             default:
                         }
                         break;
-                    // With exactly two items, order does not matter: text with picture gives
-                    // SUBSTANCE_PICTURE, text with video gives SUBSTANCE_VIDEO, two texts give
-                    // TITLE_SUBSTANCE, and every other pair, such as picture plus video, two
-                    // pictures or any unknown type, keeps the whole list under
-                    // COOPERATION_TITLE_PICTURE_VIDEO. Example: [picture p, text t] sets
+                    // With exactly two known items, order does not matter: text with picture
+                    // gives SUBSTANCE_PICTURE, text with video gives SUBSTANCE_VIDEO, two texts
+                    // give TITLE_SUBSTANCE, and every other pair, which can only be two media
+                    // entries such as picture plus video or two pictures, keeps both entries
+                    // under COOPERATION_TITLE_PICTURE_VIDEO. Example: [picture p, text t] sets
                     // havePicture through its second clause, giving substance t and picUrl p.
                     case 2:
 						//有两个内容
-						ContentParamBean paramBean1 = bean.getContentParam().get(0);
-						ContentParamBean paramBean2 = bean.getContentParam().get(1);
+						ContentParamBean paramBean1 = params.get(0);
+						ContentParamBean paramBean2 = params.get(1);
 						//图文
 						boolean havePicture = (isText(paramBean1) && isPic(paramBean2)) ||
 								(isText(paramBean2) && isPic(paramBean1));
@@ -257,15 +261,16 @@
 							cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_PICTURE_VIDEO);
 							MultiTitlePictureVideo multiTitlePictureVideo = new MultiTitlePictureVideo();
 							multiTitlePictureVideo.setSigleTitle(singleTitle);
-							multiTitlePictureVideo.setPicVideos(bean.getContentParam());
+							multiTitlePictureVideo.setPicVideos(params);
 							cooperationMulti.setTitlePictureVideo(multiTitlePictureVideo);
 						}
 						break;
-                    // Three or more items: every text is appended followed by a newline, and only
-                    // the first picture or video is kept; later media are ignored. Example: [text
-                    // a, video v, picture p, text b] gives a buffer holding a and b each followed
-                    // by a newline, isVideo true and firstPicVideo v, so the item becomes
-                    // SUBSTANCE_VIDEO.
+                    // Three or more known items: every text is appended followed by a newline, and
+                    // only the first picture or video is kept; later media are ignored. Entries of
+                    // unknown type were dropped before the switch, so they neither count toward
+                    // the three nor reach the media lists. Example: [text a, video v, picture p,
+                    // text b] gives a buffer holding a and b each followed by a newline, isVideo
+                    // true and firstPicVideo v, so the item becomes SUBSTANCE_VIDEO.
                     default:
                         //都是文字
                         //图片+视频
@@ -273,18 +278,15 @@
                         boolean isVideo = false;
                         boolean isPicture = false;
                         String firstPicVideo = "";
-                        for (int i = 0; i < bean.getContentParam().size(); i++) {
-                            ContentParamBean paramData =
-                                    bean.getContentParam().get(i);
+                        for (ContentParamBean paramData : params) {
                             if (paramData.getType() == 1) {
                                 //文字
                                 buffer.append(paramData.getContent());
                                 buffer.append("\n");
                             } else {
-                                // The flags lock after the first picture or video. An item of an
-                                // unknown type sets both flags false, so it leaves them open but
-                                // still overwrites firstPicVideo until a real picture or video
-                                // arrives.
+                                // Only pictures and videos reach this branch, so the first one
+                                // sets exactly one flag and locks both, and firstPicVideo keeps
+                                // its content.
                                 if (!(isVideo || isPicture)) {
                                     isVideo = paramData.getType() == 3;
                                     isPicture = paramData.getType() == 2;
@@ -327,7 +329,7 @@
                             cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_PICTURE_VIDEO_MORE);
                             MultiTitlePictureVideo titlePictureVideoMore = new MultiTitlePictureVideo();
                             titlePictureVideoMore.setSigleTitle(singleTitle);
-                            titlePictureVideoMore.setPicVideos(bean.getContentParam());
+                            titlePictureVideoMore.setPicVideos(params);
                             cooperationMulti.setTitlePictureVideoMore(titlePictureVideoMore);
                         }
                         break;
@@ -357,6 +359,24 @@
 
     private boolean isVideo(ContentParamBean paramData) {
         return paramData.getType() == 3;
+    }
+
+    /**
+     * Keeps the text, picture and video entries of a content list in their original order and
+     * leaves out every other type, so layouts are chosen as if unknown entries were absent. A
+     * null list gives an empty list; the list passed in is not modified.
+     */
+    private List<ContentParamBean> knownContentParams(List<ContentParamBean> contentParam) {
+        List<ContentParamBean> params = new ArrayList<>();
+        if (contentParam == null) {
+            return params;
+        }
+        for (ContentParamBean paramData : contentParam) {
+            if (isText(paramData) || isPic(paramData) || isVideo(paramData)) {
+                params.add(paramData);
+            }
+        }
+        return params;
     }
 
     /**
